The token menu opens a PIN prompt on every tap of an entry that needs one, even when a prompt is already opening. A quick double tap, or two rows pressed together, can stack several PIN sheets, and the user then has to close or fill in each of them. The menu should show at most one PIN prompt at a time and ignore further taps on those entries until it closes.

The `token_mtoken_code` and `token_scan_confirmation` branches go straight to building their PIN sheet. The first one ends in `show(childFragmentManager, "")`, and nothing in either branch asks whether a PIN sheet is already present. Once a sheet is on screen, its window probably covers the list, but there is a short interval between the tap and the window appearing. Taps that land in that interval each create a sheet of their own. The same can happen if two rows are pressed with two fingers.

I want a single question, "is a PIN sheet open over this menu?", asked at the top of both branches. Disabling the rows or keeping a boolean flag would mean resetting that state on every way a sheet can close, including cancel, back and success. A flag would also be lost when the fragment is recreated, while the fragment manager restores its child sheets. The child fragment manager already knows what is open, so I ask it directly. I match on the two sheet classes instead of on a tag, because `show` passes an empty tag today and I have no reason to change that.

There is one trap. I expect both sheets to be ordinary dialog fragments, whose `show` only schedules a transaction. Looking at `childFragmentManager.fragments` right after the first tap could therefore miss a sheet that is still queued. Calling `executePendingTransactions()` first closes that gap, and it also takes out a sheet whose dismissal is still queued, so a finished prompt does not block the next one. The call runs from a tap on a row, not from inside another fragment transaction, so it should be safe there.

Take two fast taps on the `token_mtoken_code` row. Under the present lines, both taps reach the sheet creation and two `OtpPinInputBottomSheet` instances end up in the child fragment manager. Under the new lines, the first tap finds no sheet and shows one, while the second finds it and returns. Now take `token_mtoken_code` and `token_scan_confirmation` pressed together. Today that gives one sheet of each kind, and afterwards only the row handled first opens its sheet. This is why the check covers both classes in both branches and does not let each branch look only for its own sheet.

The guard sits inside the two PIN branches, after the licence conditions, so those conditions and their dialogs behave as before. Entries that only navigate are not touched either. A test should select the same PIN entry twice and expect one sheet, then select the two different PIN entries and expect only the first one's sheet. It should also dismiss the sheet and select again, expecting a new one, because a guard that never releases would be worse than the stacking.

@@ -173,6 +173,11 @@
                     VascoSdkUtil.showLicenceLockedDialog(childFragmentManager)
                 } else when (option.flags.item.url) {
                     "token_mtoken_code" -> {
+                        // A second tap must not stack another PIN sheet on the open one.
+                        if (isPinInputShown()) {
+                            return
+                        }
+
                         val title =
                             VascoSdkUtil.texts.getText("Token.GenerateOTP", "pinInputTitle")
                         val message =
@@ -189,6 +194,11 @@
                     }
 
                     "token_scan_confirmation" -> {
+                        // The open sheet may belong to the other PIN entry; it blocks this one too.
+                        if (isPinInputShown()) {
+                            return
+                        }
+
                         // pageId is read before the sheet is shown, so the success callback
                         // navigates to this item's page.
                         val pageId = option.flags.item.pageID
@@ -236,6 +246,18 @@
         }
     }
 
+    /**
+     * Tells whether either of the PIN sheets is already open over this menu.
+     */
+    private fun isPinInputShown(): Boolean {
+        // Showing or dismissing a sheet only schedules a transaction. Running the pending ones
+        // first makes the fragment list current, even between two quick taps.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { fragment ->
+            fragment is OtpPinInputBottomSheet || fragment is ValidatedPinInputBottomSheet
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
